The sleep reminder only knows two times: 22:00 for users over 15, and 20:30 for everyone else, including when no user is present. Someone who goes to bed at 23:15, or a child who should be asleep by 20:00, gets a reminder at the wrong moment and cannot change it. Let the app store a sleep time of the person's own choosing, which is then used instead of both fixed times whatever the age, and let it be removed again. Impossible clock times should be rejected. With nothing chosen, reminders must behave exactly as today.

The reminder works out the current minute of the day and lets it through only if it equals 22 * 60 or 20 * 60 + 30, that is 1320 or 1230. After that gate, age decides which of the two counts: above 15 the code checks for 22:00, and everyone else reaches the 20:30 check. Both times are literals inside the conditions, so nothing a person does can move their reminder. That is the gap: the feature guesses a bedtime from age and offers no way to correct the guess.

The chosen time has to outlive the object. The notification helper calls new SleepReminder().remindSleep(context), so each check starts with a fresh instance, and a value held in a field would be gone by the next one. The class already keeps its send time through PrefsHelper.putLong2, and a minute of the day fits in a long just as well, so I store the choice the same way under its own key, SLEEP_CUSTOM_TIME. That key probably collides with nothing, but a quick search of the other preference keys is worthwhile. The existing call keeps its signature.

For the check itself I considered a separate branch for the chosen time that shows the notification and returns. That would need a third copy of the code that builds the message and records the send time, or a refactoring of the two copies already there. It is simpler to turn the two literals into local variables, adultTime and childTime, and to overwrite both when a choice exists. The gate and the two age checks then compare against those variables, and the notification code under them stays as it is.

Setting both variables to the same value is what makes age irrelevant. An adult passes the gate at the chosen minute, matches adultTime and returns. A child, or a check with no user, passes the same gate and matches childTime. The adult return still matters here: with equal times an adult would otherwise fall through to the child check and be notified twice in one call. The comment beside that return speaks of adults getting nothing at 20:30, which is no longer true if an adult picks 20:30, so I reword it, along with the other comments that state fixed times.

Take a user aged 30 who picks 23:15. Under the present lines, 22:00 gives 1320, which passes the gate and shows the reminder, while 23:15 gives 1395 and is stopped at the gate. With the choice stored, both variables hold 1395, so 1320 matches neither and nothing appears at 22:00. At 23:15 the value 1395 matches and the reminder is shown. For a ten-year-old with 20:00 chosen, 1200 now matches and 1230 does not.

The marker for "nothing chosen" needs care. Midnight is minute 0 and is a perfectly reasonable bedtime, so zero cannot mean absent. I use -1 as the default when reading and as the value written when the choice is removed, and treat anything from 0 upwards as a real choice. With -1 the variables keep 1320 and 1230, the same numbers the conditions hold today, so people who never choose a time see no difference.

The setter takes an hour and a minute and throws IllegalArgumentException outside 0 to 23 and 0 to 59. Without that, 24:00 would be stored as 1440, a minute the clock never reaches, and the reminder would go silent for good with no sign of why. An hour of 21 with a minute of 75 would quietly turn into 22:15. Refusing at the moment of choosing is much easier to understand than a reminder that never comes or comes at an odd time.

The one-hour check stays in front of all this, and I leave it alone. It has one consequence worth knowing: if a reminder appears at 21:00 and the person then moves the time to 21:30, nothing appears at 21:30 that evening, because less than an hour has passed. The next evening is normal. The match is also still on an exact minute, so a chosen time depends on a check running in that minute just as the fixed ones do. The stored choice belongs to the preferences and not to a particular user, so it probably applies to whoever is current on the device.

Tests should pin down the unset case first: adults at 22:00 and not at 20:30, children and no user at 20:30 and not at 22:00. Then, with 23:15 chosen, exactly one notification at that minute for each group and none at the fixed times. Midnight deserves its own case, as do removing the choice, which must bring the age-based times back, and the bounds of the setter: 0:00 and 23:59 accepted, 24:00, a minute of 60 and negative values refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a sleep notification at exact minutes of the day: 22:00 for users older than 15, or 20:30
- * for younger users and when no user is present. Each time it shows one, it stores the send time
+ * Shows a sleep notification at exact minutes of the day: the chosen sleep time if one is set,
+ * otherwise 22:00 for users older than 15, or 20:30 for younger users and when no user is present.
+ * Each time it shows one, it stores the send time
  * in preferences, so it fires at most once per hour.
  */
 package app.reminder;
@@ -20,6 +21,32 @@
  * 睡眠提醒工具类
  */
 public class SleepReminder {
+    // Minute of the day chosen as sleep time, or -1 if none is chosen (0 is midnight).
+    private static final String CUSTOM_TIME_KEY = "SLEEP_CUSTOM_TIME";
+
+    /**
+     * 设置自定义睡眠时间，代替按年龄判断的时间
+     *
+     * @param c      上下文引用
+     * @param hour   小时，0-23
+     * @param minute 分钟，0-59
+     */
+    public void setSleepTime(Context c, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid sleep time: " + hour + ":" + minute);
+        }
+        PrefsHelper.putLong2(c, CUSTOM_TIME_KEY, hour * 60L + minute);
+    }
+
+    /**
+     * 清除自定义睡眠时间，恢复按年龄判断
+     *
+     * @param c 上下文引用
+     */
+    public void clearSleepTime(Context c) {
+        PrefsHelper.putLong2(c, CUSTOM_TIME_KEY, -1L);
+    }
+
     /**
      * 睡眠提醒
      *
@@ -31,13 +58,22 @@
         // 1小时
         final long ONE_HOUR = 1 * 60 * 60 * 1000;
         if (System.currentTimeMillis() - lastTime > ONE_HOUR) {
-            // Minute of the day: 22:00 is 1320 and 20:30 is 1230, and only those two exact minutes
-            // go further.
+            // Minute of the day: 22:00 is 1320 and 20:30 is 1230. Only the exact minutes compared
+            // below go further.
             long calendarDate = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
                     + Calendar.getInstance().get(Calendar.MINUTE);
 
+            long adultTime = (22 * 60) + 0L;
+            long childTime = (20 * 60) + 30L;
+            // A chosen sleep time takes the place of both, so age makes no difference then.
+            long customTime = PrefsHelper.getLong2(c, CUSTOM_TIME_KEY, -1L);
+            if (customTime >= 0) {
+                adultTime = customTime;
+                childTime = customTime;
+            }
+
             // 先根据用户年龄判断睡眠时间
-            if (calendarDate == ((22 * 60) + 0L) || calendarDate == ((20 * 60) + 30L)) {
+            if (calendarDate == adultTime || calendarDate == childTime) {
                 User user = DataManager.getInstance().getCurrentUser();
                 if (user != null) {
                     Calendar calendar = Calendar.getInstance();
@@ -51,8 +87,8 @@
                     // one gives 16 and counts as adult.
                     int age = nowYear - calendar.get(Calendar.YEAR);
                     if (age > 15) {
-                        // 成人在22:00提醒
-                        if (calendarDate == ((22 * 60) + 0L)) {
+                        // 成人在22:00或自定义时间提醒
+                        if (calendarDate == adultTime) {
                             String msg = c.getResources()
                                     .getString(R.string.notice_sleepMsgBody);
                             NotificationHelper.getInstance().showNotification(c, msg,
@@ -61,12 +97,12 @@
                             PrefsHelper.putLong2(c, "SLEEP_NOTIFICATION_TIME",
                                     System.currentTimeMillis());
                         }
-                        // Adults stop here, so at 20:30 they get no notification.
+                        // Adults stop here, so the child check below never applies to them.
                         return;
                     }
                 }
-                // 儿童或无用户信息时在20:30提醒
-                if (calendarDate == ((20 * 60) + 30L)) {
+                // 儿童或无用户信息时在20:30或自定义时间提醒
+                if (calendarDate == childTime) {
                     String msg = c.getResources()
                             .getString(R.string.notice_sleepMsgBody);
                     NotificationHelper.getInstance().showNotification(c, msg,
